Binding a row in the ingredient list does more work than it needs to. Every time a row scrolls into view, even a recycled one, the adapter looks up the cart box and the edit and delete buttons again. It also builds three new listener objects for that row. Long recipes scroll through this path constantly, so the lookups and short-lived allocations add up. Recycled rows should be rebound with only the cheap per-position updates. Deleting, editing and cart ticks must keep acting on the ingredient the row shows, both on screen and in storage.

getView already uses a view holder, but only partly. ViewContainer keeps the text check box, the handle button and the drawer, and the inflate branch looks them up once. Everything after the else branch runs on every bind, fresh or recycled. That includes three findViewById calls, for the delete button, the edit button and the cart box. It also allocates a new OnCheckedChangeListener for the cart box and a new View.OnClickListener each for the delete and edit buttons. The row layout never changes, so the lookups give the same views every time. The listeners differ between binds only in the captured position, because they already read the ingredient text from container.checkBox when they fire.

The cost comes from that captured position. The listeners are rebuilt so that the delete and edit ones carry the final int position of the current bind. If the position lives on the row instead, one set of listeners built at inflation can serve every later bind of that row. So I keep the bound position in the holder and have the listeners read it when they fire.

I move the three subviews into ViewContainer, next to the ones it already holds, and look them up in the inflate branch after the drawer. I also add an int position and the cart listener itself to the holder. The cart listener has to be stored because the bind path still clears the cart box's listener before calling setChecked. Without that, restoring a recycled row's checked state would fire the listener and add the ingredient to shopingList, or remove it, and write to SQL. Keeping the instance lets the bind path put the same object back instead of building a new one.

The bind path then sets viewContainer.position. It still sets the text, the handle color and the cart box's checked state as before. A non-null container.cartListener marks a row built earlier, so that branch reattaches the cart listener and returns rowView at once. A freshly inflated container has no cart listener yet, so it falls through to the existing listener code. That code now stores the cart listener in the holder before attaching it. The delete and edit listeners are still attached there, but only once per inflated row. Their bodies keep their current indentation and logic, apart from how they get the position.

I considered moving all three listener bodies up into the inflate branch. That reads more naturally, but it means re-indenting about a hundred lines of dialog code just to relocate it. The early return gets the same effect with far less churn. I also considered keeping findViewById and only reusing listeners, but the lookups are just as repetitive and belong in the holder with the other subviews.

The fields chkCart, editButton and deleteButton stay. The bind path now points them at the holder's views, so they still refer to the subviews of the row bound last, as they do today. Only their doc comment changes, because listeners are no longer attached per call.

Timing is the one place where reading the position late could differ from capturing it early. Today the delete dialog's positive button uses the position captured when the listener was built. If I read container.position inside the dialog callback, a rebind while the dialog is open would move the target. So both the delete and edit click handlers copy container.position into a final local, bound, when the button is pressed. The dialog then uses that local. I keep the variable an int so that listArray.remove still resolves to remove(int), not remove(Object).

Take a recipe with twenty ingredients and a screen that holds about eight rows. Scrolling from the top to the bottom binds all twenty positions. Under the present code that is sixty findViewById calls and sixty listener allocations. With the holder, the eight or so inflated rows pay for their lookups and listeners once. Each recycled bind pays nothing beyond setting the position, the text, the color and the checked state.

Behaviour per position stays the same. Say a row is inflated for position 0, later recycled to show position 9, and its delete button is confirmed. Today the listener built at the position-9 bind calls listArray.remove(9). With the change, the bind stores 9 in container.position and the click copies 9 into bound, so remove(9) runs again. notifyDataSetChanged then rebinds, and the shifted rows get their new positions stored. Cart ticks are unchanged, since they never used the position and only read the row's text.

A test should check two things on a recycled row. getView with a previously returned view must return the same view and leave the cart box's listener in place, so that ticking it still adds to the shopping list. Binding the recycled view to a new position must make a confirmed delete remove the entry at that new position, not the one the row was inflated for. The existing test that calls getView(0, null, rows) on a plain list still goes through the inflate path and gets a fully wired row.

@@ -49,8 +49,8 @@
 	IngridientsArrayAdapter adapter;
 	float x1, y1, x2, y2;
 	/**
-	 * Shared fields, reassigned on every getView call; each listener is attached to the buttons
-	 * found during that call.
+	 * Shared fields, pointed at the buttons of the row bound last; the listeners are attached once,
+	 * when a row is inflated, and read the row's bound position when they fire.
 	 */
 	ImageButton editButton, deleteButton;
     /**
@@ -124,6 +124,10 @@
 			this.checkBox = checkBox;
 			viewContainer.button = button;
 			viewContainer.drawer = drawer;
+			// Looked up once per inflated row; a recycled row reuses them from its tag.
+			viewContainer.chkCart = (CheckBox) rowView.findViewById(R.id.view_cart_checkBox);
+			viewContainer.editButton = (ImageButton) rowView.findViewById(R.id.list_edit_button);
+			viewContainer.deleteButton = (ImageButton) rowView.findViewById(R.id.list_delete_button);
 
 			// OR-ing in STRIKE_THRU_TEXT_FLAG draws a line through a ticked ingredient; AND-ing
 			// with its complement clears only that bit and keeps the other paint flags.
@@ -150,9 +154,9 @@
 		} else {
 			viewContainer = (ViewContainer) rowView.getTag();
 		}
-		// Buttons of the row being bound, also when the row view is recycled
-		deleteButton = (ImageButton)rowView.findViewById(R.id.list_delete_button);
-		editButton = (ImageButton)rowView.findViewById(R.id.list_edit_button);
+		// The bound position is stored on the row; the listeners attached at inflation read it
+		// when they fire.
+		viewContainer.position = position;
 
 		// Set on every bind because a recycled row still shows the text of its previous position.
 		viewContainer.checkBox.setText(listArray.get(position));
@@ -168,16 +172,25 @@
 		}
 
 		// Final copy that the listeners below capture; they read the ingredient from this row's
-		// text when fired, not from the position.
+		// text and the entry from container.position when fired.
 		final ViewContainer container = viewContainer;
-		chkCart = (CheckBox) rowView.findViewById(R.id.view_cart_checkBox);
-		// The box shows whether this row's ingredient is on the shopping list; the old listener is
+		// Shared fields point at the subviews of the row bound last.
+		chkCart = container.chkCart;
+		editButton = container.editButton;
+		deleteButton = container.deleteButton;
+		// The box shows whether this row's ingredient is on the shopping list; the listener is
 		// dropped first so that setting it stores nothing.
 		chkCart.setOnCheckedChangeListener(null);
 		chkCart.setChecked(shopingList.contains(listArray.get(position)));
+		// A recycled row already carries the listeners built when it was inflated; put the cart
+		// listener back and skip building new ones.
+		if (container.cartListener != null) {
+			chkCart.setOnCheckedChangeListener(container.cartListener);
+			return rowView;
+		}
         // Both branches change shopingList first. Then, for a recipe, they create the stored row
         // if recipeIsExist reports none, or otherwise update it.
-        chkCart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        container.cartListener = new CompoundButton.OnCheckedChangeListener() {
             // Check if checkBox from cart pressed
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -221,7 +234,8 @@
 
                 }
             }
-        });
+        };
+        chkCart.setOnCheckedChangeListener(container.cartListener);
 
 		
 		// Deletion waits for the dialog's Delete button; Cancel only closes the dialog.
@@ -230,6 +244,8 @@
 			@Override
 			public void onClick(View v) {
 				android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(context);
+				// Read now, so the dialog acts on the entry this row showed when it was opened.
+				final int bound = container.position;
 				alert.setTitle("Delete recipe")
 				.setMessage("Are you sure do you want to delete this recipe?");
 				alert.setPositiveButton("Delete",
@@ -240,10 +256,10 @@
 									int which) {
 								Toast.makeText(context,container.checkBox.getText().toString(),Toast.LENGTH_SHORT).show();
 								container.drawer.animateClose();
-								// position is the one captured when this row was bound. Removing
+								// bound is the row's position when Delete was pressed. Removing
 								// it shifts later ingredients up by one, and notifyDataSetChanged
 								// rebinds the rows with their new positions.
-								listArray.remove(position);
+								listArray.remove(bound);
 								adapter.notifyDataSetChanged();
 								
 								// A list without a recipe is changed on screen only.
@@ -268,11 +284,12 @@
 		});
 		
 		// Opens a dialog whose EditText starts with the row's current text; Save replaces the
-		// entry at position with whatever was typed.
+		// entry at the row's position when the button was pressed with whatever was typed.
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				container.drawer.animateClose();
+				final int bound = container.position;
 				android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(context);
 				alert.setTitle("Edit ingridients:");
 				
@@ -285,7 +302,7 @@
 						Toast.makeText(context,container.checkBox.getText(),Toast.LENGTH_SHORT).show();
 						// Replacing in place keeps the list's size and order, so the other rows
 						// keep their positions.
-						listArray.set(position, editText.getText().toString());
+						listArray.set(bound, editText.getText().toString());
 						adapter.notifyDataSetChanged();
 						
 						if (recipe == null) {
@@ -315,6 +332,12 @@
 		CheckBox checkBox;
 		Button button;
 		SlidingDrawer drawer;
+		CheckBox chkCart;
+		ImageButton editButton, deleteButton;
+		/** Position last bound to the row; read by its listeners when they fire. */
+		int position;
+		/** Built once per row and put back after the cart box is set on each bind. */
+		CompoundButton.OnCheckedChangeListener cartListener;
 	}
 
 	private View.OnClickListener deleteIngridients = new View.OnClickListener() {
